The saved-card test only ever has one card in the table. An update that rewrites every row, or a delete that empties the whole table, would therefore pass it just as a correct one does. Users can keep several cards, and changing or removing the wrong one is the failure that matters most here. The test should show that inserting, updating and deleting one card leaves another saved card present with its own number and expiry, without assuming any list order. Everything checked today, including the final empty list, should still be checked.

The card test inserts one card, waits for a list of size 1, mutates that card's expiry, waits for the new expiry to come back, deletes the card and waits for an empty list. Each step is sound for what it asks, but the table never holds more than one row. That means the test cannot tell "this card was changed" from "all cards were changed", because with one row the two are the same event.

Two faulty implementations make this concrete. Suppose updateCard wrote the expiry to every row. The present condition takes the single card in the list, finds a new object with "01/31" and the same id, and is satisfied. Suppose deleteCard cleared the table. The present condition only asks that the list becomes empty, which is exactly what such a delete produces. Neither mistake needs to exist today for the gap to be worth closing, since this is the test that ought to notice them.

The remedy is a second stored card that acts as a bystander. With rows at "12/30" and "06/29", I update the second one to "01/31" and then require the first to read "12/30" still. The update-everything fault now leaves "01/31" on the first card, and the comparison fails. For the delete, I remove the second card and wait for a list of size 1 that still holds the first. The clear-everything fault gives size 0, so that wait is never satisfied.

I change the second card rather than the first for two reasons. A fault that always hits the earliest row would be hidden if the first card were the target. The other reason is the existing identity condition: it guards against accepting a list that still contains the object the test itself has mutated. The second card is taken from the latest list, so mutating it really does alter an element of the list being watched, and the !== comparison keeps doing its job. The first card object comes from the earlier one-element list, where that guard would probably mean much less.

I considered a separate test for the two-card case and leaving the current one alone. It would repeat the activity, the ViewModel, the observer and the first insert only to go over the same three operations with one more row. Extending the existing sequence keeps one story, and its ending stays as it is: the last remaining card is deleted and the list must become empty. Nothing that is checked now gets weaker.

Order needs care. Nothing in the test says how allCards sorts its result, so indexing the list would pin down something nobody asked for. I look rows up by id instead, through a small helper that returns the row only when exactly one matches. The second card is first found as the only one whose id differs from the first card's, which also shows that it received an id of its own. A second helper compares a row's number and expiry, and since a missing row yields null there, a lost card fails as an ordinary assertion.

The update condition has to change shape with two rows, because taking the single element of the list would throw. It now finds the second card's row by id and asks for a non-null, different object with the new expiry. Today's call also implies that the list holds one card and no extra, so I keep the equivalent by asserting a size of 2 after the update. An update that adds a row instead of replacing one is still caught. I also check that the second card's number survives the expiry change.

The bystander is compared by number and expiry only. Those, with the id, are the properties this test already reads, and they suffice to tell the two rows apart and to reveal a stray write of the expiry. Comparing whole entities would lean on how CardEntity defines equality, which would still have to be checked, and it would make failures harder to read. The holder, code and type strings passed for the second card are plain filler, presumably stored as given.

The waits stay as waits. The assertions on the bystander run straight after a wait has succeeded, so they read the same list that met the condition. The opening comment should also say why two cards are stored and that lookups go by id, otherwise a later reader might reduce the test to one card again and lose the point. This touches only the test; the app's behaviour is unaffected.

@@ -3,7 +3,9 @@
  * CardValidator's number check, and two toast helpers. Where a context or ViewModel owner is
  * needed, each test builds its own LoginActivity with Robolectric. The card test keeps one
  * observeForever observer on allCards, so every insert, update and delete is judged by the latest
- * list it received, checked through idleUntil rather than at once.
+ * list it received, checked through idleUntil rather than at once. It stores two cards, so that an
+ * update or delete reaching the wrong row shows in the card that should have been left alone, and
+ * it looks them up by id, since no order of the list is assumed.
  */
 package com.jalnemex.toyopay
 
@@ -37,14 +39,41 @@
         assertEquals("4111111111111111", card.number)
         assertTrue(card.id > 0)
 
-        card.exp = "01/31"
-        cards.updateCard(card)
+        cards.insert(CardEntity("Second holder", "378282246310005", "06/29", "1234", "Other"))
+        idleUntil("second card inserted") { seen?.size == 2 }
+        assertHolds(seen, card, "4111111111111111", "12/30")
+        // Taken from the latest list, so the change below also alters an element of that list.
+        val other = seen!!.single { it.id != card.id }
+        assertTrue(other.id > 0)
+        assertHolds(seen, other, "378282246310005", "06/29")
+
+        other.exp = "01/31"
+        cards.updateCard(other)
         // The condition asks for a different object (!==) with the new expiry and the same id, so
         // a list still holding the locally mutated card does not pass as the update.
-        idleUntil("card updated") { seen!!.single().let { it !== card && it.exp == "01/31" && it.id == card.id } }
+        idleUntil("card updated") { seen.rowOf(other).let { it != null && it !== other && it.exp == "01/31" } }
+        // The update must replace the row, not add one, and must not reach the first card.
+        assertEquals(2, seen!!.size)
+        assertHolds(seen, other, "378282246310005", "01/31")
+        assertHolds(seen, card, "4111111111111111", "12/30")
+
+        cards.deleteCard(seen.rowOf(other)!!)
+        idleUntil("second card deleted") { seen?.size == 1 }
+        assertHolds(seen, card, "4111111111111111", "12/30")
 
         cards.deleteCard(seen!!.single())
         idleUntil("card deleted") { seen?.isEmpty() == true }
+    }
+
+    /** The row with the id of [card], or null unless exactly one row has it. */
+    private fun List<CardEntity>?.rowOf(card: CardEntity): CardEntity? =
+        this?.singleOrNull { it.id == card.id }
+
+    /** Checks the stored row of [card] against literal values, not against the object itself. */
+    private fun assertHolds(list: List<CardEntity>?, card: CardEntity, number: String, exp: String) {
+        val row = list.rowOf(card)
+        assertEquals(number, row?.number)
+        assertEquals(exp, row?.exp)
     }
 
     @Test fun cardNumberValidation() {
